The watchlist add for movies and series decides whether an add may start from the item data and from whether an add is running, but it ignores its own mark that the item was already added on this screen. Once the add has finished and the item data is still old, choosing the action again starts a second add of the same title, through a callback that is a toggle. An item already marked as added locally should only collapse the expanded state, for movies and series alike. A first add, and a retry once that mark is cleared, must work as today.

The movie and series branches do the same job with different data classes. Each clears the expanded holder, then tests three things: the data says the title is not in the watchlist, `onToggleWatchlist` is not null, and the `isAdding$delegate` holder reads false. If all three hold, it sets both `isAdding$delegate` and `localAdded$delegate` to true. The branches start no task themselves, so the actual add is probably triggered by whatever observes the adding holder.

The gap is that `localAdded$delegate` is written and never read. It is the one piece of state that says this screen has already added the title, yet the condition does not consult it. The condition relies on `isInWatchlist`, which is a field of a data object put into the scope slot when the action was built, so it can lag behind what the user has just done.

While an add is running the present check is enough, because the adding holder reads true and a repeat call only collapses. The trouble begins when that holder returns to false. Between then and the arrival of fresh item data, `isInWatchlist` is still false and the adding holder is false as well, so nothing in the condition remembers the add that just finished.

Take a movie with `isInWatchlist` false, a non-null toggle callback, adding false and local added true. Under the present lines the condition passes, the adding holder goes to true again and the local mark is rewritten with the value it already has. Under the new lines the expanded holder goes to false, the local mark is found to be true, and the method returns with adding still false.

This matters more than a wasted request because of the callback's name. `onToggleWatchlist` suggests it flips membership instead of only adding. If so, a second start could take the title out of the watchlist while the local mark keeps claiming that it is there. I am inferring that from the name, but even a harmless duplicate add is not what someone expects from repeating an action that has already succeeded.

For the ordinary first use nothing moves. With `isInWatchlist` false, a callback present, adding false and local added false, the present lines set both holders to true, and the new lines do the same in the same order, after the same collapse. A title the data already reports as present, a missing callback and an add in progress also still end with the collapse alone.

I considered adding a fourth term to each of the two conditions. It would work, but the rule is already written out twice, and the comment on the default branch says it mirrors the movie one. A rule about when an add may start should not depend on two copies being kept in step, so I put it in one private method, `startWatchlistAdd`. The two data classes are separate types, so each branch keeps its own cast of the scope slot and passes on two booleans: whether the data lists the title, and whether a toggle exists. The method reads the other three slots itself, since both kinds lay them out identically.

Another option is to leave the adding holder at true after success, so that the existing check blocks the repeat. I reject that because the holder means that work is in progress, and a screen that shows progress from it would probably never settle. The local mark already carries the right meaning; it only has to be read.

The way I read it deserves some care. The adding holder is cast to `Boolean` and unboxed today, so it must hold a value, and I keep that. The local mark has only ever been written here, so nothing in these branches promises that it starts out non-null. I compare with `Boolean.TRUE.equals`, which treats an empty holder as not added. An unset mark therefore allows the first add exactly as before, where a cast and unboxing would introduce a new way to fail.

The consequence to check is that the local mark now has the power to block. If an add fails, the code that finishes it has to put the mark back to false, otherwise a retry only collapses. The same holds when a title is removed later while the screen stays open. An optimistic mark is normally rolled back in both situations, and a stale one would already misinform the screen, but the places that build kinds 6 and 7 still have to be checked for it. The construction sites I know of use kinds 0, 2, 3 and 4 and the four-argument constructor, so they do not reach this logic.

The surrounding comments need to follow. The header says that the casts in `c()` fail when the slots are filled wrongly, and three of the casts for these kinds now sit in the shared method, so it should name both places. The callback slot also deserves a remark, because for these two kinds it becomes an input as well as an output. The note on the default branch stays correct: the cast to the series data is still there, so an unknown kind with the wrong scope object still fails at that point. One small ordering difference exists: a null scope object now fails before the collapse instead of just after it, and neither order is a usable call.

A test should run both kinds through the same table. With the local mark true, the data still saying not listed and adding false, a call must leave adding false and set expanded to false. With the mark false or null it must set both holders to true. It should also run a full sequence: a first call, adding reset to false, then a second call that starts nothing, and finally the mark reset to false, after which a third call starts an add again. That last step pins down that retry depends only on the mark being cleared.

@@ -3,7 +3,8 @@
  * branch in c(), and four untyped slots hold whatever that branch casts them to. Most branches
  * build a task object and pass it, with the scope slot, to ad.e0_2.s. The others update m0.z0_2
  * state holders or call a callback directly. A caller must fill the slots in the layout its kind
- * expects, because the casts in c() fail at run time otherwise.
+ * expects, because the casts in c() and startWatchlistAdd() fail at run time otherwise. Kinds 6
+ * and 7 are the same watchlist add, for movie and for series data, and share that second method.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
     public final Object scope;
     public final Object owner;
     public final Object state;
+    /**
+     * For kinds 6 and 7 this is the holder that marks the item as added on this screen. It is read
+     * as well as written: while it is true, no further add starts.
+     */
     public final Object callback;
 
     /**
@@ -117,38 +122,46 @@
             }
             case 6: {
                 VodMovieUiData state = (VodMovieUiData) this.scope;
-                m0.z0_2 expanded$delegate = (m0.z0_2) this.owner;
-                m0.z0_2 isAdding$delegate = (m0.z0_2) this.state;
-                m0.z0_2 localAdded$delegate = (m0.z0_2) this.callback;
-                // The expanded holder is cleared on every call, even when nothing else changes.
-                expanded$delegate.setValue(Boolean.FALSE);
-                // Example: not in the watchlist, a non-null toggle callback and isAdding false
-                // sets both flags to true. If any check fails, only the collapse above happens, so
-                // a repeat call while adding does nothing more.
-                if (!state.isInWatchlist && state.onToggleWatchlist != null && !((Boolean) isAdding$delegate.getValue()).booleanValue()) {
-                    Boolean added = Boolean.TRUE;
-                    isAdding$delegate.setValue(added);
-                    localAdded$delegate.setValue(added);
-                }
+                startWatchlistAdd(state.isInWatchlist, state.onToggleWatchlist != null);
                 return kotlin.Unit.INSTANCE;
             }
             // Mirrors case 6 for series data. It also catches every kind outside 0 to 6, so a
             // wrong kind surfaces here as a ClassCastException.
             default: {
                 VodSeriesUiData state2 = (VodSeriesUiData) this.scope;
-                m0.z0_2 expanded$delegate2 = (m0.z0_2) this.owner;
-                m0.z0_2 isAdding$delegate2 = (m0.z0_2) this.state;
-                m0.z0_2 localAdded$delegate2 = (m0.z0_2) this.callback;
-                expanded$delegate2.setValue(Boolean.FALSE);
-                if (!state2.isInWatchlist && state2.onToggleWatchlist != null && !((Boolean) isAdding$delegate2.getValue()).booleanValue()) {
-                    Boolean added2 = Boolean.TRUE;
-                    isAdding$delegate2.setValue(added2);
-                    localAdded$delegate2.setValue(added2);
-                }
+                startWatchlistAdd(state2.isInWatchlist, state2.onToggleWatchlist != null);
                 return kotlin.Unit.INSTANCE;
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Collapses the expanded state and, if the item can still be added, marks an add as started.
+     * Kinds 6 and 7 share this, with the same slots: owner is the expanded holder, state the
+     * adding holder and callback the local added holder.
+     *
+     * @param isInWatchlist whether the item data already lists the item in the watchlist
+     * @param canToggle     whether the item data carries a toggle callback
+     */
+    private void startWatchlistAdd(boolean isInWatchlist, boolean canToggle) {
+        m0.z0_2 expanded$delegate = (m0.z0_2) this.owner;
+        m0.z0_2 isAdding$delegate = (m0.z0_2) this.state;
+        m0.z0_2 localAdded$delegate = (m0.z0_2) this.callback;
+        // The expanded holder is cleared on every call, even when nothing else changes.
+        expanded$delegate.setValue(Boolean.FALSE);
+        // The item data can still be old after an add has finished, so the local mark counts as
+        // well. A holder without a value counts as not added.
+        if (isInWatchlist || Boolean.TRUE.equals(localAdded$delegate.getValue())) {
+            return;
+        }
+        // Without a toggle callback nothing can be added, and a running add is not started twice.
+        if (!canToggle || ((Boolean) isAdding$delegate.getValue()).booleanValue()) {
+            return;
+        }
+        Boolean added = Boolean.TRUE;
+        isAdding$delegate.setValue(added);
+        localAdded$delegate.setValue(added);
     }
 
     public ActionRunner(Object scope, Object owner, Object state, Object callback, int kind) {
